The clue magnifier popup takes its text, icon and padding sizes from the frame height and width only once, when it is first built. After that it is reused, and the header comment itself admits that later changes to those settings do not resize it. If the frame settings are set to other values after the first show, the magnifier keeps sizes scaled for the old frame. The popup should follow the current frame settings each time it opens, while still not redoing the sizing when nothing has changed.

Today the first click builds the popup and stores it in game.magnifierWindow. Inside that same build block it reads GameSettings.frameHeight and frameWidth, passes them through Utils.scaleSize with the factors 0.055, 0.25, 0.055 and 0.03, and applies the results. These set the clue text's pixel size, the back button's left padding, its icon size and its pixel text size. Every later click skips the block, refreshes the clue text from game.questionText and shows the popup again. The sizing is tied to construction, so whatever the settings held at that moment is fixed for the life of the window.

The cause is plain: the sizing code and the one-time construction share the same null check. The cure is to separate them. Creating the window, wiring the back button to ToggleDirectionListener, and setting focus, animation and background stay one-time work. Scaling becomes a step of its own that can run again.

I move the scaling into a private method, applySizes, that takes the popup's content view, finds the back button and the text view, computes the four sizes exactly as now, and applies them. It then records the frameHeight and frameWidth it used in two fields on the listener. In onClick, after the window exists, I fetch the content view once and call applySizes only when either recorded value differs from the current setting. The clue text refresh and showAtLocation follow unchanged. The comment about the text refresh running on every click stays with the setText line. The header comment has to change, because its claim that later changes do not resize the popup would become false.

I could rebuild the whole PopupWindow when the sizes change, by setting game.magnifierWindow back to null. That would throw away a window that may still be referenced elsewhere in GameFragment and redo the inflation for no gain. I could also apply the sizes on every click without any comparison. That is simpler, but it recomputes and reapplies the four sizes each time for identical values. The comparison is cheap and keeps a repeated open as light as it is today.

The recorded fields are doubles that start as Double.NaN. I do not rely on the exact numeric type of the two settings, since an int or a float widens into a double exactly, and the comparison stays valid. NaN compares unequal to everything, so the first click always applies the sizes. That also holds if game.magnifierWindow was built by another MagnifierListener instance. GameFragment probably creates this listener only once for its zoom button, but a fresh instance would still size a reused window correctly instead of assuming it is current. The fields live on the listener and not on GameFragment, so no other file has to change, and the constructor and the public game field stay as they are.

Take an example with frameHeight 1000 and frameWidth 600 at the first click. Under the present code the block runs, the four sizes are scaled from 1000 and 600, and the popup shows. Suppose frameHeight is later 1200 and the user taps the zoom button again. The present code skips the block, so the clue text keeps the size scaled from 1000. Under the new lines the recorded height 1000 differs from 1200, so applySizes runs, the text, icon and button text are scaled from 1200, the padding is recomputed from 600, and the fields become 1200 and 600. A third click with unchanged settings finds both equal and does no sizing at all, just the text refresh and the show.

On edge cases: the window is focusable and full screen, so when the zoom button can be clicked the magnifier is not showing, and sizing happens before showAtLocation rather than on a visible popup. If only frameWidth changes, the check still fires through the second comparison, and all four sizes are reapplied together. That is harmless and keeps one code path. The back button's listener is attached only at construction, so it is never stacked.

A test should pin down three things. Two clicks with unchanged settings size the text view once. A changed frameHeight between clicks yields a different pixel text size on the clue text and the button. The clue text still follows game.questionText on every click, whether or not sizing ran.

Nothing a caller passes changes. GameFragment still constructs the listener with itself and sets it on the zoom button. The popup still opens at offset 0,0 over the stage view with the same layout, animation and back behaviour. The only visible difference is that its sizes now track the frame settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the current clue text in a full-screen popup. The popup is built on the first click and
- * kept in game.magnifierWindow; later clicks reuse it and only refresh its text. Its sizes come
- * from GameSettings.frameHeight and frameWidth at that first build, so those must be set
- * beforehand, and later changes do not resize it. Its back button closes it through
+ * kept in game.magnifierWindow; later clicks reuse it and refresh its text. Its text, icon and
+ * padding sizes come from GameSettings.frameHeight and frameWidth; they are applied at the first
+ * show and applied again on a later click whenever those settings have changed since, so the
+ * reused popup follows the current frame. Its back button closes it through
  * ToggleDirectionListener.
  */
 package app.crossword;
@@ -26,6 +27,10 @@
 
 	public final GameFragment game;
 
+	// The frame sizes last used to scale the popup; NaN until the first sizing, so it always runs.
+	private double appliedFrameHeight = Double.NaN;
+	private double appliedFrameWidth = Double.NaN;
+
 	public MagnifierListener(final GameFragment game) {
 		this.game = game;
 	}
@@ -45,30 +50,47 @@
 			game.magnifierWindow.setOutsideTouchable(true);
 
 			final MaterialButton backButton = popupView.findViewById(R.id.btn_back);
-			final TextView textView = popupView.findViewById(R.id.game_question_magnifier_text);
-			// All four scale arguments are the same setting. Title and icon use the 0.055 factor
-			// of frameHeight, the button text uses 0.03, and the icon margin uses 0.25 of frameWidth.
-			final int intTitleTextSize = (int) Utils.scaleSize(GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, 0.055);
-			final int intIconMarginSize = (int) Utils.scaleSize(GameSettings.frameWidth, GameSettings.frameWidth, GameSettings.frameWidth, GameSettings.frameWidth, 0.25);
-			final int intIconSize = (int) Utils.scaleSize(GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, 0.055);
-			final int intTextSize = (int) Utils.scaleSize(GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, 0.03);
-
-			// The px unit applies the scaled number as is, without the sp scaling that
-			// setTextSize(float) uses.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTitleTextSize);
-
-			backButton.setPadding(intIconMarginSize, 0, 0, 0);
-			backButton.setIconSize(intIconSize);
-			backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTextSize);
 			backButton.setOnClickListener(new ToggleDirectionListener(game));
 		}
 
+		final View contentView = game.magnifierWindow.getContentView();
+		// Rescales only when the frame sizes differ from those last applied, including the first show.
+		if ( appliedFrameHeight != GameSettings.frameHeight || appliedFrameWidth != GameSettings.frameWidth ) {
+			applySizes(contentView);
+		}
+
 		// Runs on every click, since the reused popup would otherwise still show an earlier clue.
-		final View contentView = game.magnifierWindow.getContentView();
 		((TextView) contentView.findViewById(R.id.game_question_magnifier_text)).setText(game.questionText.getText());
 
 		// Shown with no gravity at offset 0,0 over the stage view; with MATCH_PARENT sizes it
 		// covers that window.
 		game.magnifierWindow.showAtLocation((View) game.activity.findViewById(R.id.main_activity_stage), Gravity.NO_GRAVITY, 0, 0);
 	}
+
+	/*
+	 * Scales the clue text, the back button icon, its text and its left padding from the current
+	 * GameSettings.frameHeight and frameWidth, and records those values so a later click can tell
+	 * whether they have changed.
+	 */
+	private void applySizes(final View popupView) {
+		final MaterialButton backButton = popupView.findViewById(R.id.btn_back);
+		final TextView textView = popupView.findViewById(R.id.game_question_magnifier_text);
+		// All four scale arguments are the same setting. Title and icon use the 0.055 factor
+		// of frameHeight, the button text uses 0.03, and the icon margin uses 0.25 of frameWidth.
+		final int intTitleTextSize = (int) Utils.scaleSize(GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, 0.055);
+		final int intIconMarginSize = (int) Utils.scaleSize(GameSettings.frameWidth, GameSettings.frameWidth, GameSettings.frameWidth, GameSettings.frameWidth, 0.25);
+		final int intIconSize = (int) Utils.scaleSize(GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, 0.055);
+		final int intTextSize = (int) Utils.scaleSize(GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, GameSettings.frameHeight, 0.03);
+
+		// The px unit applies the scaled number as is, without the sp scaling that
+		// setTextSize(float) uses.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTitleTextSize);
+
+		backButton.setPadding(intIconMarginSize, 0, 0, 0);
+		backButton.setIconSize(intIconSize);
+		backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, intTextSize);
+
+		appliedFrameHeight = GameSettings.frameHeight;
+		appliedFrameWidth = GameSettings.frameWidth;
+	}
 }
